While a sticker package downloads, every progress callback for the watched package posts a new task to the main thread. Even a value the grid already shows is posted again. A downloader that reports often can flood the main thread with redundant progress-bar and percentage-text updates. Whoever creates the listener should be able to ask for progress to be passed on only when it has moved by at least a chosen number of percentage points. Completion should always get through, and each new download or failure should start fresh. Listeners created the current way must behave exactly as today.

Today the listener has a single constructor that stores the grid. `logWithLevel` checks only that the tag is the same String object as the package name from `StickerPackageNames.getName`, then posts a `DownloadProgressTask` carrying the raw value. There is no memory of what was last sent, so a stream of 0, 1, 1, 2, 2, 3 produces six posts. From the program I know `DownloadProgressTask` switches the grid to DOWNLOADING if needed, then sets `progressBar` and `percentageText` to the value. Most of those posts redraw the same thing or move it by a point nobody notices.

I want an opt-in step. A second constructor takes the grid and a minimum step in percentage points. The existing one-argument constructor delegates with a step of 0, and 0 means "post every event", so current callers keep identical behaviour. I clamp negative steps to 0 with `Math.max` rather than throwing, because a negative step has no sensible meaning other than "no throttling". The listener also keeps `lastPostedProgress`, the last value actually handed to the main thread, starting at -1 to mean "nothing posted yet for this download".

The decision lives in a small private `shouldPostProgress`. It posts when the step is 0, when nothing has been posted yet, or when the value is at least 100, so completion is never swallowed. Otherwise it posts only if `Math.abs(progress - lastPostedProgress)` reaches the step. Using the absolute difference means a value that jumps backwards, for instance a restarted transfer whose start event was missed, still gets through once it differs enough. I considered throttling by time instead. That would need a clock and would let a burst of real changes through unevenly. The percentage is what the user sees, so stepping on it matches the output directly.

The tracking has to be reset at the right moments. Otherwise a second download of the same package would compare its first values against the last one from the previous run. `log` marks the start of a download, so it now resets `lastPostedProgress` to -1 whenever the tag matches. To do that I split its condition: first the tag check, then, inside it, the existing `gridType != DOWNLOADING` check guarding the `DownloadStartTask` post. The evaluation order and the posting rule stay as they are. `logError` also resets before posting its `DownloadErrorTask`, so a retry after a failure shows its first progress immediately. `logWarning` and `logDebug` stay as they are. A new download that comes through `log` starts from the -1 state, which already handles that.

Worked examples, with a listener built with a step of 5 and events 0, 1, 2, 3, 4, 5, 7, 10 for the watched tag. Today all eight values are posted. With the step, 0 is posted because nothing was posted before, then 1 to 4 are skipped, 5 is posted, 7 is skipped, and 10 is posted: three posts. If the next event is 100, it is posted regardless of the gap. With the one-argument constructor the same eight events give eight posts, exactly as now, because the step is 0 and `shouldPostProgress` returns true at once. Repeated equal values are also still posted in that case, as today.

On threading, `lastPostedProgress` is only read and written inside the listener callbacks, never in the posted tasks. Those callbacks are probably delivered from a single download thread, so a plain field suffices. If they ever came from several threads, the worst outcome would be one extra or one skipped intermediate post, never a lost completion, since 100 always passes.

A test should pin down a few cases. The default constructor posts every progress event, including duplicates. With a step of 5 the sequence above yields posts for 0, 5 and 10. Completion at 100 is posted even right after 98. After `log` or `logError` for the watched tag, the next progress event is posted whatever its value. A negative step behaves like 0. Tags that are not the identical name object still post nothing, exactly as today.

@@ -15,9 +15,18 @@
 
 final class StickerDownloadListener implements Logger {
     final MelderelGridLayout grid;
+    // Smallest change in percentage that causes a new progress post; 0 posts every event.
+    private final int progressStep;
+    // Last percentage handed to the main thread for the current download, or -1 if none yet.
+    private int lastPostedProgress = -1;
 
     StickerDownloadListener(MelderelGridLayout melderelGridLayout) {
+        this(melderelGridLayout, 0);
+    }
+
+    StickerDownloadListener(MelderelGridLayout melderelGridLayout, int progressStep) {
         this.grid = melderelGridLayout;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
@@ -29,21 +38,36 @@
 
     @Override
     public final void log(String tag) {
-        if (tag == StickerPackageNames.getName(((MelderelPackageDto) null).getPackageId(), ((MelderelPackageDto) null).getPackageVer()) && this.grid.gridType != MelderelGridLayout.GridType.DOWNLOADING) {
-            UiUtil.runOnMainThread(new DownloadStartTask(this));
+        if (tag == StickerPackageNames.getName(((MelderelPackageDto) null).getPackageId(), ((MelderelPackageDto) null).getPackageVer())) {
+            this.lastPostedProgress = -1;
+            if (this.grid.gridType != MelderelGridLayout.GridType.DOWNLOADING) {
+                UiUtil.runOnMainThread(new DownloadStartTask(this));
+            }
         }
     }
 
     @Override
     public final void logWithLevel(String tag, int message) {
         if (tag == StickerPackageNames.getName(((MelderelPackageDto) null).getPackageId(), ((MelderelPackageDto) null).getPackageVer())) {
+            if (!shouldPostProgress(message)) {
+                return;
+            }
+            this.lastPostedProgress = message;
             UiUtil.runOnMainThread(new DownloadProgressTask(this, message));
         }
+    }
+
+    private boolean shouldPostProgress(int progress) {
+        if (this.progressStep == 0 || this.lastPostedProgress < 0 || progress >= 100) {
+            return true;
+        }
+        return Math.abs(progress - this.lastPostedProgress) >= this.progressStep;
     }
 
     @Override
     public final void logError(String tag, Exception message) {
         if (tag == StickerPackageNames.getName(((MelderelPackageDto) null).getPackageId(), ((MelderelPackageDto) null).getPackageVer())) {
+            this.lastPostedProgress = -1;
             UiUtil.runOnMainThread(new DownloadErrorTask(this, message));
         }
     }
